The course buy screen tests spell out the same long Robolectric chains over and over. Every check of which screen opened next calls the shadow, then the started intent, then its component and class name. The redeem-code steps are copied in full for both attempts and look up the latest dialog twice each time. When a click starts nothing, these chains fail with a bare NullPointerException that says nothing about what went wrong. I want the tests to read as what they check, and to fail with a clear message when no screen was started. Every existing assertion must stay.

The test class drives the buy screen through its buttons and dialogs and then looks at what Robolectric recorded. Three times it decides where the screen went by writing shadowOf(activity).getNextStartedActivity().getComponent().getClassName() and comparing that with a class name. Once more, in the preview test, it reads shadowOf(activity).getNextStartedActivity().getStringExtra("mVideoPath"). The redeem flow runs twice in the coupon test. Each run clicks mEduKey, casts ShadowDialog.getLatestDialog().findViewById(R.id.mEduKeyCode) to EditText to type the code, and then calls ShadowDialog.getLatestDialog() again to reach the confirm button.

The main weakness is the failure mode, more than the length. getNextStartedActivity returns null when the screen started nothing. Suppose a regression leaves the pay click without a startActivity call, so the screen just finishes. The first purchase check then gets null and throws a NullPointerException from getComponent(). The report points at a line inside the test and does not say that no screen was started. The same holds for the video preview: if the play button stops starting the video screen, getStringExtra is called on null. An assertion that checks for an intent before dereferencing it makes these failures say what they mean. It also sharpens the tests without loosening anything.

The second weakness is noise. The three class-name comparisons differ only in the expected class and the activity. The interesting part, CourseActivity or EduRechargePayActivity, sits on a line long enough that the reader has to scan for it. The redeem steps are two copies of the same three statements. Reading the coupon test, I want to see "redeem GIFT-7 on this screen" twice. I do not want to check two copies of the dialog plumbing for a small difference between them.

I plan three private helpers, kept next to the existing text helper and written in the same style with short javadoc. started(activity) takes the next started intent, asserts with assertNotNull and the message "no activity was started" that it exists, and returns it. assertStarted(screen, activity) compares screen.getName() with started(activity).getComponent().getClassName(). So the comparison is the same as before, with the null check placed in front of it. redeem(activity, code) clicks mEduKey, takes ShadowDialog.getLatestDialog() once into a local Dialog, types the code into mEduKeyCode and clicks mEduKeyConfirm.

I considered comparing the whole ComponentName instead of the class-name string. That changes what is compared, and it pulls in the package name from the application, which the current checks do not care about. Keeping the getClassName comparison means every assertion checks exactly what it checks today.

I also considered a generic helper that returns any view from the latest dialog. Dialog.findViewById is only generic on newer SDK levels, and the file already uses explicit casts such as (EditText) and (TextView). A cast inside redeem keeps that style and does not depend on the compile SDK. A generic helper would also only shorten the single shortage-dialog click in the purchase test. I leave that click unchanged, because its comment already explains it and it is not repeated anywhere.

The assertNull(shadowOf(again).getNextStartedActivity()) at the end of the coupon test has to stay a direct call. started() asserts that an intent exists, so routing this check through it would turn the expectation upside down. That check is the one place that wants the null, and leaving it as it is keeps the meaning of the comment above it ("no activity is started") true.

In the preview test I also write the visibility constant as View.VISIBLE with an import, in place of the fully qualified android.view.View.VISIBLE. That is the same kind of clutter. The import for View is needed anyway once nothing else in the file names it in full. The extra lookup becomes started(activity).getStringExtra("mVideoPath"), so a missing video screen fails with the clear message and not an exception.

The imports need assertNotNull next to the other JUnit statics, plus android.app.Dialog for the local in redeem, android.content.Intent for the return type of started, and android.view.View. EditText, TextView and ShadowDialog are all still used: by redeem, by text, and by the shortage dialog click and redeem.

Two examples show the difference. When the purchase works, the pay click starts CourseActivity. Both the old and new lines compare CourseActivity.class.getName() with the recorded class name and pass, and the balance check still expects 20 after paying 30 from 50. When the pay click starts nothing, the old line throws NullPointerException at getComponent(). The new assertStarted(CourseActivity.class, activity) fails with an AssertionError whose message begins "no activity was started". In the coupon test, the first redeem("GIFT-7") on activity produces the same clicks and text as the three old statements. The until(activity::isFinishing), the "兑换成功" check, assertStarted(CourseActivity.class, activity) and the zero balance then follow unchanged. The second redeem on again still waits for "兑换码无效" and still asserts that no activity was started.

Ordering matters in a couple of places. redeem must click mEduKey before it reads the latest dialog, just as the inline code does, so the dialog it fetches is the one that click opened. Reading the dialog once into a local is safe because nothing between typing the code and pressing confirm opens another dialog. In the purchase test, assertStarted on again replaces the recharge check in the same spot, right after the positive button click, so it still consumes the intent that click produced. The balance of 20 and the single purchases row are still checked afterwards.

Nothing outside this class is touched. The helpers are private, the test method names stay, and every existing assertion keeps its expected values. The only behavioural difference is that a missing started activity now fails with a named assertion instead of a NullPointerException.

@@ -14,10 +14,14 @@
 import static com.obretro.EducationTesting.course;
 import static com.obretro.EducationTesting.teacher;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +69,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the intent the screen started next, failing with a clear message instead of a
+     * NullPointerException when the screen started nothing.
+     */
+    private Intent started(EduBuyActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /**
+     * Checks that the next activity the screen started is the given screen class.
+     */
+    private void assertStarted(Class<?> screen, EduBuyActivity activity) {
+        assertEquals(screen.getName(), started(activity).getComponent().getClassName());
+    }
+
+    /**
+     * Opens the redeem dialog of the screen, types the code into it and confirms.
+     */
+    private void redeem(EduBuyActivity activity, String code) {
+        activity.findViewById(R.id.mEduKey).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.mEduKeyCode)).setText(code);
+        dialog.findViewById(R.id.mEduKeyConfirm).performClick();
+    }
+
     @Test
     public void buysTheCourseWithCoinsAndIsRefusedWithoutThem() {
         // Starts Ann with 50 coins, so paying the 30 price leaves 50 - 30 = 20, which is checked
@@ -78,7 +109,7 @@
 
         activity.findViewById(R.id.mEduItemPay).performClick();
         until(activity::isFinishing);
-        assertEquals(CourseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(CourseActivity.class, activity);
         assertEquals(20, balance(server, me), 0.001);
 
         // the next course costs more than is left: the dialog offers a recharge
@@ -91,7 +122,7 @@
         // The positive button of the shortage dialog leads to the recharge screen, and the checks
         // that follow show no coins were taken and no second purchase row was written.
         ShadowDialog.getLatestDialog().findViewById(R.id.mCustomDialogPositive).performClick();
-        assertEquals(EduRechargePayActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(EduRechargePayActivity.class, again);
         assertEquals(20, balance(server, me), 0.001);
         assertEquals(1, server.store().findAll("purchases", "uid", me.get("id").getAsString()).size());
     }
@@ -103,9 +134,9 @@
         course.addProperty("previewtype", 2);
         course.addProperty("preview", "upload/preview.mp4");
         EduBuyActivity activity = open();
-        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.mCoursePreviewPlay).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mCoursePreviewPlay).getVisibility());
         activity.findViewById(R.id.mCoursePreviewPlay).performClick();
-        assertEquals("upload/preview.mp4", shadowOf(activity).getNextStartedActivity().getStringExtra("mVideoPath"));
+        assertEquals("upload/preview.mp4", started(activity).getStringExtra("mVideoPath"));
     }
 
     @Test
@@ -117,20 +148,16 @@
         coupon.addProperty("eduid", course.get("id").getAsInt());
         server.store().table("coupons").add(coupon);
         EduBuyActivity activity = open();
-        activity.findViewById(R.id.mEduKey).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.mEduKeyCode)).setText("GIFT-7");
-        ShadowDialog.getLatestDialog().findViewById(R.id.mEduKeyConfirm).performClick();
+        redeem(activity, "GIFT-7");
         until(activity::isFinishing);
         assertTrue(shown("兑换成功"));
-        assertEquals(CourseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(CourseActivity.class, activity);
         // No coins were given in this test, so the zero balance shows the course was opened by the
         // code and not paid for.
         assertEquals(0, balance(server, me), 0.001);
 
         EduBuyActivity again = open();
-        again.findViewById(R.id.mEduKey).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.mEduKeyCode)).setText("GIFT-7");
-        ShadowDialog.getLatestDialog().findViewById(R.id.mEduKeyConfirm).performClick();
+        redeem(again, "GIFT-7");
         // Entering the same code a second time is expected to show the invalid-code message, and
         // no activity is started.
         until(() -> shown("兑换码无效"));
